Every kind of lightning attraction uses one fixed list of materials: what a player holds, what they wear, and which blocks sit at the top of a column. Server owners cannot change that list without rebuilding the plugin. Some items on it can never be a top block, and some owners want different rules per kind, for example metal rails drawing strikes but held tools not. Let each kind take its own optional list of material names from the config, under attractors.hand, attractors.armor and attractors.blocks. A missing list keeps today's materials, and unknown names are reported at startup.

Right now onEnable fills a single Set<Material> named attractors with a long run of add calls after super.onEnable(). That one set answers three different questions. In pickLightningRod it decides whether a held item pulls a strike onto a player, and whether any armour piece does. In findLightningRods it decides whether the top block of a column, or the block just under it, counts as a rod. The booleans attract.hand, attract.armor and attract.blocks can only turn each kind on or off. Nothing in the config can say which materials count.

This causes two problems. The first is flexibility: an owner who wants iron fences as rods but does not want players struck for carrying a shovel has no way to say so. The second is that one list cannot fit all three uses. IRON_INGOT, BUCKET, COMPASS and the tools sit in the set that findLightningRods checks, yet they never appear as placed blocks. RAILS and IRON_FENCE sit in the set checked against armour slots, where they can never be worn. That is harmless, but it shows the list was written for items in general rather than for each use.

The fix I want gives each kind of attraction its own set, filled from a string list in the config. The keys are attractors.hand, attractors.armor and attractors.blocks. I cannot reuse attract.hand and friends, because those paths already hold booleans, and a YAML path cannot be both a boolean and a list. Keeping the new lists under a separate attractors section leaves every existing setting exactly as it is, so a saved config.yml means the same thing as before.

The built-in materials have to stay the default. I move them out of the add calls into a static array, DEFAULT_ATTRACTORS, in the same order and with the same groups of comments. The existing protected field attractors stays and is filled from that array in onEnable. It is protected, so subclasses or tests may well read it, and keeping its name and contents means nothing relying on it breaks. It becomes the fallback set. Three new protected sets sit next to it: handAttractors, armorAttractors and blockAttractors.

A new method, loadAttractors(target, path), clears the target set and reads getConfig().getStringList(path). If that returns null or an empty list, it copies attractors into the target. Otherwise it turns each name into a material with Material.matchMaterial, which comes from the Bukkit API the file already uses and is probably forgiving about case. A name that matches nothing is logged and skipped. If every name in a list is invalid, the set would end up empty and that kind would quietly stop attracting anything. That is almost surely a typo, not a wish, so I log it and fall back to the defaults there too. An owner who really wants no attraction of one kind already has the attract.* boolean for that.

For the log lines I use log.info with the same "[LightningRod]" prefix the file already uses for its startup note and the immune-player message. I am not sure log offers a warning level through the same reference, and staying with the call the file already makes keeps the style consistent.

The order inside onEnable matters. attractors must be filled from the array before the three loadAttractors calls, because each fallback copies from it. All of this still happens after super.onEnable(), which registers the listener and the repeating task. The javadoc above onEnable says so, and I update it to speak of the sets in the plural. The reasoning there still holds: onEnable runs to the end before any strike event or scheduled check can run, and the first check is only scheduled 400 ticks later.

The callers change in only four spots. In pickLightningRod the held-item check uses handAttractors and the armour loop uses armorAttractors. In findLightningRods both the top-block check and the one-lower check use blockAttractors. Everything else in those methods stays as it is: the height test against getHighestBlockYAt, the immune permission, the minecart rule, the random pick from the rod list, and the one-location-per-column rule.

I thought about two other ways to do this. One is to keep a single set and let the config replace it as a whole. That fixes flexibility but keeps the mix of placed blocks and carried items that motivates the change. The other is to read the config on each pickLightningRod call, the way that method already reads the attract.* booleans. That would let edits take effect without a restart, but it would parse material names every four seconds for every player in every storming world, and it would log unknown names over and over. Parsing once in onEnable costs nothing per strike and reports bad names once.

Here is a first example. With no attractors section in config.yml, getStringList returns an empty list for all three paths, and all three sets equal the defaults. A player at the top of their column holding an IRON_SWORD with attract.hand true is still returned as the target, as today. A column topped by IRON_BLOCK is still a rod with attract.blocks true. So the default behaviour does not change at all.

Here is a second example. Suppose attractors.hand is [COMPASS] and attractors.blocks is [IRON_BLOCK, IRON_FENCE, copper]. Today a player holding an IRON_SWORD with attract.hand on draws the strike to their location. Afterwards handAttractors holds only COMPASS, so the sword no longer attracts, while a compass still does. For blocks, copper matches no material and is logged as skipped. A column topped by GOLD_BLOCK, which was a rod before, is no longer one. IRON_BLOCK and IRON_FENCE columns still are. Armour still uses the full default set because its list is missing.

There are a few edge cases. A list that holds only bad names falls back to the defaults with a log line rather than going empty. Duplicate names collapse in the HashSet. Each call clears its target first, so calling loadAttractors a second time with the same path gives the same set instead of piling up entries. Nothing here touches the recursion flag, the redstone manager or the strike limits.

A test should pin down four things. With no attractors section, each of the three sets equals the old default set. A list with a valid and an unknown name keeps only the valid material. A list of only unknown names falls back to the defaults. Finally, with attract.hand on and a hand list that leaves out IRON_SWORD, a player holding one is not chosen, while the same player wearing IRON_HELMET is still chosen through the default armour set when attract.armor is on.

@@ -4,6 +4,7 @@
 import cc.halley.bukkit.RedstoneManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -34,62 +35,121 @@
 	 * Built during construction but only listens after setup() runs from registerEvents().
 	 */
 	protected RedstoneManager redstone = new RedstoneManager(this);
+	/**
+	 * The built-in attractors; the fallback for any kind of attraction the
+	 * config gives no list for.
+	 */
 	protected Set<Material> attractors = new HashSet<Material>();
+	/**
+	 * Materials that draw lightning to a player holding them.
+	 */
+	protected Set<Material> handAttractors = new HashSet<Material>();
+	/**
+	 * Materials that draw lightning to a player wearing them.
+	 */
+	protected Set<Material> armorAttractors = new HashSet<Material>();
+	/**
+	 * Materials that draw lightning when at or just below the top of a column.
+	 */
+	protected Set<Material> blockAttractors = new HashSet<Material>();
+
+	/**
+	 * Common metal blocks, components, and tools - not just iron blocks. :)
+	 */
+	protected static final Material[] DEFAULT_ATTRACTORS = {
+		Material.PISTON_EXTENSION,
+		Material.RAILS,
+		Material.DETECTOR_RAIL,
+		Material.IRON_FENCE,
+		Material.IRON_BLOCK,
+		Material.GOLD_BLOCK,
+		Material.IRON_DOOR,
+		Material.IRON_INGOT,
+		Material.GOLD_INGOT,
+		Material.BUCKET,
+		Material.WATER_BUCKET,
+		Material.LAVA_BUCKET,
+		Material.MILK_BUCKET,
+		Material.FLINT_AND_STEEL,
+		Material.SHEARS,
+		Material.COMPASS,
+		Material.WATCH,
+		Material.MINECART,
+		Material.POWERED_MINECART,
+		Material.STORAGE_MINECART,
+		// Armor.
+		Material.IRON_HELMET,
+		Material.IRON_CHESTPLATE,
+		Material.IRON_LEGGINGS,
+		Material.IRON_BOOTS,
+		// Tools and weapons.
+		Material.IRON_SWORD,
+		Material.IRON_SPADE,
+		Material.IRON_HOE,
+		Material.IRON_PICKAXE,
+		Material.IRON_AXE,
+		Material.GOLD_HELMET,
+		Material.GOLD_CHESTPLATE,
+		Material.GOLD_LEGGINGS,
+		Material.GOLD_BOOTS,
+		Material.GOLD_SWORD,
+		Material.GOLD_SPADE,
+		Material.GOLD_HOE,
+		Material.GOLD_PICKAXE,
+		Material.GOLD_AXE,
+		Material.CHAINMAIL_HELMET,
+		Material.CHAINMAIL_CHESTPLATE,
+		Material.CHAINMAIL_LEGGINGS,
+		Material.CHAINMAIL_BOOTS
+	};
 
 	/**
 	 * Attractors are added after super.onEnable(), which already registers listeners and tasks;
-	 * the set is only filled by the time the first scheduled check runs after 20 seconds.
+	 * the sets are only filled by the time the first scheduled check runs after 20 seconds.
 	 */
 	@Override
 	public void onEnable() {
 		// Initialize our common stuff first.
 		super.onEnable();
 
-		// Common metal blocks, components, and tools - not just iron blocks. :)
-		attractors.add(Material.PISTON_EXTENSION);
-		attractors.add(Material.RAILS);
-		attractors.add(Material.DETECTOR_RAIL);
-		attractors.add(Material.IRON_FENCE);
-		attractors.add(Material.IRON_BLOCK);
-		attractors.add(Material.GOLD_BLOCK);
-		attractors.add(Material.IRON_DOOR);
-		attractors.add(Material.IRON_INGOT);
-		attractors.add(Material.GOLD_INGOT);
-		attractors.add(Material.BUCKET);
-		attractors.add(Material.WATER_BUCKET);
-		attractors.add(Material.LAVA_BUCKET);
-		attractors.add(Material.MILK_BUCKET);
-		attractors.add(Material.FLINT_AND_STEEL);
-		attractors.add(Material.SHEARS);
-		attractors.add(Material.COMPASS);
-		attractors.add(Material.WATCH);
-		attractors.add(Material.MINECART);
-		attractors.add(Material.POWERED_MINECART);
-		attractors.add(Material.STORAGE_MINECART);
-		// Armor.
-		attractors.add(Material.IRON_HELMET);
-		attractors.add(Material.IRON_CHESTPLATE);
-		attractors.add(Material.IRON_LEGGINGS);
-		attractors.add(Material.IRON_BOOTS);
-		// Tools and weapons.
-		attractors.add(Material.IRON_SWORD);
-		attractors.add(Material.IRON_SPADE);
-		attractors.add(Material.IRON_HOE);
-		attractors.add(Material.IRON_PICKAXE);
-		attractors.add(Material.IRON_AXE);
-		attractors.add(Material.GOLD_HELMET);
-		attractors.add(Material.GOLD_CHESTPLATE);
-		attractors.add(Material.GOLD_LEGGINGS);
-		attractors.add(Material.GOLD_BOOTS);
-		attractors.add(Material.GOLD_SWORD);
-		attractors.add(Material.GOLD_SPADE);
-		attractors.add(Material.GOLD_HOE);
-		attractors.add(Material.GOLD_PICKAXE);
-		attractors.add(Material.GOLD_AXE);
-		attractors.add(Material.CHAINMAIL_HELMET);
-		attractors.add(Material.CHAINMAIL_CHESTPLATE);
-		attractors.add(Material.CHAINMAIL_LEGGINGS);
-		attractors.add(Material.CHAINMAIL_BOOTS);
+		// The built-in defaults; filled first because every fallback copies them.
+		attractors.clear();
+		attractors.addAll(Arrays.asList(DEFAULT_ATTRACTORS));
+
+		// Each kind of attraction may replace the defaults with its own list.
+		loadAttractors(handAttractors, "attractors.hand");
+		loadAttractors(armorAttractors, "attractors.armor");
+		loadAttractors(blockAttractors, "attractors.blocks");
+	}
+
+	/**
+	 * Fill one set of attractors from a list of material names in the config.
+	 * A missing or empty list keeps the built-in defaults; names that match no
+	 * material are skipped, and a list without any valid name falls back to
+	 * the defaults as well.
+	 * 
+	 * @param target
+	 * @param path
+	 */
+	protected void loadAttractors(Set<Material> target, String path) {
+		target.clear();
+		List<String> names = getConfig().getStringList(path);
+		if (null == names || names.isEmpty()) {
+			target.addAll(attractors);
+			return;
+		}
+		for (String name : names) {
+			Material material = Material.matchMaterial(name);
+			if (null == material) {
+				log.info("[LightningRod] Unknown material '" + name + "' in " + path + ", skipping it.");
+			} else {
+				target.add(material);
+			}
+		}
+		if (target.isEmpty()) {
+			log.info("[LightningRod] No valid materials in " + path + ", using the defaults.");
+			target.addAll(attractors);
+		}
 	}
 
 	@Override
@@ -309,7 +369,7 @@
 							// Pick players by their held item.
 							if (pickHand) {
 								ItemStack holding = player.getItemInHand();
-								if (attractors.contains(holding.getType())) {
+								if (handAttractors.contains(holding.getType())) {
 									// Held items return the player's current location, while
 									// armour returns the location read earlier; both point at the
 									// same player.
@@ -322,7 +382,7 @@
 								for (ItemStack garment : armor) {
 									// Empty armour slots are expected to hold AIR stacks, which
 									// are not attractors.
-									if (attractors.contains(garment.getType())) {
+									if (armorAttractors.contains(garment.getType())) {
 										return loc;
 									}
 								}
@@ -363,7 +423,7 @@
 				// Start at the highest block position of this column.
 				int y = snapshot.getHighestBlockYAt(x, z);
 				int type = snapshot.getBlockTypeId(x, y, z);
-				if (attractors.contains(Material.getMaterial(type))) {
+				if (blockAttractors.contains(Material.getMaterial(type))) {
 					// The top block is tried first and the block below is checked only when it
 					// misses, so each column adds one location at most.
 					list.add(chunk.getBlock(x, y, z).getLocation());
@@ -371,7 +431,7 @@
 					// Try one block lower only once...
 					y--;
 					type = snapshot.getBlockTypeId(x, y, z);
-					if (attractors.contains(Material.getMaterial(type))) {
+					if (blockAttractors.contains(Material.getMaterial(type))) {
 						list.add(chunk.getBlock(x, y, z).getLocation());
 					}
 				}
